The push parsing helper repeats itself. The two methods that read a single field from a push JSON object carry the same null checks and log calls. The Base64-to-text step is written out twice, once for a whole message and once for the route parameter. Choosing the link sits inline in the long message parser, which also looks up the message id twice. Please tidy this so that each step is stated once and the public methods read plainly. Results, log texts, error reporting and method signatures must stay as they are for callers.

I start with the two JSON readers, because that is where the repetition is plainest. parseExtInfo and parseImageInfo both open with a check for a null object that logs "jsonObject is null", then a check for a null field that logs the field name followed by " is null", and only then, inside an else holding a try, do any work of their own. The two ladders differ in nothing but the field name.

The real difference between them is small. parseExtInfo treats the field text as another JSON object and returns its "rotate" entry, while parseImageInfo logs the text and hands it to fastjson to build a PushImageInfoBean. Today a reader has to get through seven lines of shared guarding in each method to reach that, and anyone who changes how a missing field is handled has to remember to do it twice.

So I want one private method, readField, that takes the object and the field name, does both checks with their log calls, and returns the field text or null. The message is built as name + " is null", which gives exactly "extInfo is null" and "pic is null", the two texts in use now. The null-object message contains no field name, so it carries over as it is.

The question worth some care is where a JSONException gets handled. I could catch it inside readField and return null, but both callers still need their own try: new JSONObject(extInfo) and getString("rotate") can throw in one, and the fastjson parse can throw its own exception type in the other. Catching in the helper would add a third handler and save nothing. Letting readField declare throws JSONException keeps a single catch in each public method, with the same types as today and the same null result.

I also consider replacing getString with optString to avoid the checked exception. I decide against it, because optString falls back to an empty string when there is nothing to return, and an empty string is not the null that the callers test for. Keeping isNull followed by getString leaves the distinction between missing and present exactly where it is.

Two inputs show the JSON side. For an object whose "extInfo" holds the text {"rotate":"1"}, the present code passes both checks, parses the inner object and returns "1"; with the helper, readField returns the same text and the caller returns "1". For an object with no "pic", the present code logs "pic is null" and returns null; afterwards readField logs that text and returns null, and parseImageInfo stops before it logs or parses anything.

The second repetition is the Base64 step. parseMessageWithBase64 and the route handling in parseMsg each take getBytes() of a string, decode it and wrap the result in new String. Both use the platform default charset in both directions, and only one of the two places has a comment saying so. A small decodeToString gives that remark one home that covers both uses.

It is tempting to name UTF-8 explicitly while I am there. That would be a change of behaviour on any runtime whose default differs, and this work is meant to leave results alone, so the helper keeps getBytes() and new String without a charset. On Android the default is UTF-8 anyway, so nothing is lost by leaving that decision for another day.

The empty check at the top of parseMessageWithBase64 looks like a candidate for removal, since parseMsg probably rejects empty text itself. It has to stay. A null message would otherwise reach message.getBytes() inside the helper and throw, where the caller gets null today. I keep decodeToString free of its own null handling, because its other use is also reached only with a non-empty string.

Next comes the link. In parseMsg the choice between "route" and "link" needs a declared but unassigned variable, an if with an else, and a second if for logging, all sitting between plain setter calls. Moving it to parseLink lets the bean-filling code stay a run of setters, and the choice itself shrinks to one conditional expression. The comment explaining that "route" carries an encoded link moves with it, as that is where the knowledge is used.

The link cases need to come out the same. With a query of route=YWJj&link=xyz, the present code finds a non-empty route, decodes it to abc and sets that, ignoring xyz; parseLink returns abc as well. With route= and link=xyz, the route counts as empty and both versions give xyz. With neither parameter the link is null, nothing is logged, and setLink receives null as before. A non-empty route that decodes to an empty string still yields that empty string and does not fall back to the plain parameter, because the test is on the route and not on the decoded value.

One ordering detail shifts: the link log line now comes after setType and not before it. Both calls only deal with values read from the same immutable Uri, and setType is presumably an ordinary setter on the bean, so I see no way for a caller to notice. The log text and the condition for writing it are unchanged.

The last repeat is the message id. parseMsg reads "msgId" from the query to fill the bean and then reads it again in the catch block that builds the map for statException. Holding it in a local variable makes it obvious that the reported id is the one on the bean. For a message with msgId=7 and a "p" that the parser rejects, the map holds "7" under "msgId" either way; if the parameter is absent, it holds null either way. I leave the parse of "p" itself where it is, since it happens once and its error report belongs beside it.

All three helpers are private and sit at the end of the class, so no signature changes and nothing outside has to follow. A test should pin the outcomes through the public methods: null for a null object and for a missing field in both JSON readers, the "rotate" value for a good "extInfo", null for an "extInfo" that is not JSON, and null for a null message given to parseMessageWithBase64. For the link it should cover route winning over link, the fallback on an empty route, and a null link when both are absent. Those cases hold under the present code too, so they can be written first and must stay green throughout.

@@ -49,39 +49,25 @@
 
     @Nullable
     public static String parseExtInfo(@Nullable JSONObject json) {
-        if (json == null) {
-            L.i(TAG, "jsonObject is null");
+        try {
+            String extInfo = readField(json, "extInfo");
+            return extInfo == null ? null : new JSONObject(extInfo).getString("rotate");
+        } catch (JSONException e) {
             return null;
-        } else if (json.isNull("extInfo")) {
-            L.i(TAG, "extInfo is null");
-            return null;
-        } else {
-            try {
-                String extInfo = json.getString("extInfo");
-                JSONObject jsonObject = new JSONObject(extInfo);
-                return jsonObject.getString("rotate");
-            } catch (JSONException e) {
-                return null;
-            }
         }
     }
 
     @Nullable
     public static PushImageInfoBean parseImageInfo(@Nullable JSONObject json) {
-        if (json == null) {
-            L.i(TAG, "jsonObject is null");
-            return null;
-        } else if (json.isNull("pic")) {
-            L.i(TAG, "pic is null");
-            return null;
-        } else {
-            try {
-                String pic = json.getString("pic");
-                L.i(TAG, pic);
-                return JSON.parseObject(pic, PushImageInfoBean.class);
-            } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+        try {
+            String pic = readField(json, "pic");
+            if (pic == null) {
                 return null;
             }
+            L.i(TAG, pic);
+            return JSON.parseObject(pic, PushImageInfoBean.class);
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            return null;
         }
     }
 
@@ -93,9 +79,7 @@
         if (TextUtils.isEmpty(message)) {
             return null;
         }
-        // The decoded bytes become a String in the platform default charset before URI parsing.
-        String msg = new String(Base64.decodeBase64(message.getBytes()));
-        return parseMsg(msg);
+        return parseMsg(decodeToString(message));
     }
 
     public static PushBean parseMsg(String message) {
@@ -111,20 +95,10 @@
         bean.setC(uri.getHost());
         bean.setCc(uri.getQueryParameter("cc"));
         bean.setCt(uri.getQueryParameter("ct"));
-        // "route" carries a Base64-encoded link; fall back to the plain "link" parameter
-        String route = uri.getQueryParameter("route");
-        String link;
-        if (TextUtils.isEmpty(route)) {
-            link = uri.getQueryParameter("link");
-        } else {
-            link = new String(Base64.decodeBase64(route.getBytes()));
-        }
-        if (!TextUtils.isEmpty(link)) {
-            LogUtils.logInfoPair("link: -> ", link, TAG);
-        }
         bean.setType(uri.getQueryParameter("type"));
-        bean.setLink(link);
-        bean.setMsgId(uri.getQueryParameter("msgId"));
+        bean.setLink(parseLink(uri));
+        String msgId = uri.getQueryParameter("msgId");
+        bean.setMsgId(msgId);
         bean.setTs(uri.getQueryParameter("ts"));
         // For a missing or empty "p", fastjson returns null, so the bean's P stays unset. A
         // malformed "p" is logged and reported with code 110014 and the msgId, but the bean is
@@ -137,7 +111,7 @@
         } catch (Exception e) {
             L.e(TAG, e.getMessage());
             HashMap<String, String> map = new HashMap<>(1);
-            map.put("msgId", uri.getQueryParameter("msgId"));
+            map.put("msgId", msgId);
             PushExceptionStatHelper.statException(PushErrorCodeEnum.ERROR_CODE_110014.getErrorCode(), e.getMessage(), map);
         }
         // Because of the key check, "devId=" in the message sets an empty string, while an absent
@@ -147,4 +121,40 @@
         }
         return bean;
     }
+
+    /**
+     * Returns the text of the named field, or null (with a log line) when the object or the field
+     * is null.
+     */
+    @Nullable
+    private static String readField(@Nullable JSONObject json, String name) throws JSONException {
+        if (json == null) {
+            L.i(TAG, "jsonObject is null");
+            return null;
+        }
+        if (json.isNull(name)) {
+            L.i(TAG, name + " is null");
+            return null;
+        }
+        return json.getString(name);
+    }
+
+    @Nullable
+    private static String parseLink(Uri uri) {
+        // "route" carries a Base64-encoded link; fall back to the plain "link" parameter
+        String route = uri.getQueryParameter("route");
+        String link = TextUtils.isEmpty(route) ? uri.getQueryParameter("link") : decodeToString(route);
+        if (!TextUtils.isEmpty(link)) {
+            LogUtils.logInfoPair("link: -> ", link, TAG);
+        }
+        return link;
+    }
+
+    /**
+     * Decodes non-null Base64 text. The decoded bytes become a String in the platform default
+     * charset.
+     */
+    private static String decodeToString(String base64) {
+        return new String(Base64.decodeBase64(base64.getBytes()));
+    }
 }
